The pay screen shows the bill amount, the service cost, the commission and the total. The printed receipt, on both the wireless and the bluetooth printer, shows only the bill amount and the total. A customer holding the paper cannot see what makes up the difference between the two figures, and the agent cannot point to it either.

Both receipts should list the service cost and the commission between the bill value and the total. A fee that did not come with the bill should be left off rather than printed as an empty or "null" line. The bluetooth image must still fit everything it draws.

Today the wireless receipt in printReciept2 prints the phone, then " قيمة الفاتورة : " with Amount, then " اجمالي التكلفة : " with TotalAmount, and then goes straight on to the operation number. generateImage draws the same three rows on the bluetooth bitmap. ServiceCost and Commission are both read from the Intent in getIntentData. They are put on screen through Serv_cost and Comm_Cost, and Commission is also sent to the server in pay_bill. Neither one reaches either receipt, so the customer's copy has a gap between the bill value and the total with nothing to explain it.

I want both receipts to show the fees, and I want them to show the same fees in the same way. The two printing paths are written separately: one uses p.printText line by line and the other draws with textUtils.drawTextRight. If I write the "is this fee present" checks twice, they will drift apart sooner or later. So I will add one small private helper, getFeeRows, placed next to GetCurrentTime. It returns label/value pairs, with the service cost first and the commission second. Each pair is included only when its value is neither null nor blank after trimming. Both receipt builders loop over that list.

The null check matters. getStringExtra returns null when the inquiry screen did not pass the extra. If I simply concatenated the value, the receipt would print the text "null", which is the very thing the wireless path already avoids for operationID. Skipping blank strings for the same reason keeps a dangling "العمولة : " off the paper. A fee of "0" is a real value, so it is still printed. I do not want to guess whether an agent wants a zero commission shown; the screen shows it, so the receipt matches the screen.

I place the fee rows between the bill value and the total on both receipts. That way the lines read in the order of the sum: base amount, the additions, and then the result. Nothing else moves. The phone line stays first among the amounts, and the operation number, the separator, time, date, centre name and customer-service footer keep their text and order. The wireless lines keep the same leading-space style as their neighbours, " "+label+" : "+value. The image rows use the same format as the other image rows, with no leading space.

The bluetooth image needs more care because the canvas height is fixed up front. It starts at 900 and adds 50 per list item beyond three. Each fee row I draw advances y by 50, just like the amount rows. So I compute getFeeRows once at the top of generateImage, before creating the bitmap, and add feeRows.size() times 50 to the height. The same list is then used for drawing, so the height and the drawn rows cannot disagree. The javadoc above generateImage states the arithmetic: with three list items the website line lands at 850. I extend that comment to say that every fee row also adds 50 and that the added height covers it, so the comment stays true.

As a check with the current layout: rows start at 220, three list items take y to 370, then phone, amount, total and the operation number take it to 570. The footer steps of 40 then put the website at 850. With both fee rows, the amount row is followed by two more 50 px rows, so the website lands at 950. The canvas becomes 900 plus 100, which is 1000, so the footer still fits.

Here is a concrete example. Take Amount "100", ServiceCost "5", Commission "2", TotalAmount "107" and four DynamicList items. Under the present code the wireless receipt shows 100 and then 107. The bitmap is 950 px high and holds the same two figures. Under the new code the wireless receipt prints the value 100, then " تكلفة الخدمة : 5", then " العمولة : 2", then the total 107. The bitmap is 1050 px high and draws the same four rows. If instead the Intent carried no ServiceCost and an empty Commission, getFeeRows returns an empty list. Both receipts and the canvas height are then exactly what they are today.

I considered adding the fees to the DynamicList items instead. Those come from the inquiry as the bill's own details. The wireless path also prints each name on a line of its own, reversed when it is not Arabic, before the name : value row, which would add a stray label line for each fee in no useful way. I also considered a preference to switch the fees on or off. Nothing writes such a setting today, and the screen already shows these values unconditionally, so a toggle would only add a way for the receipt to disagree with the screen.

Nothing else needs to change. pay_bill still sends the same body. getIntentData, the pay button logic and the Result navigation are untouched. The inquiry screen that starts this activity keeps passing the same extras and gets the same screen. The helper is private and only reads fields that getIntentData already sets, so there is no new state to reset.

A test should pin down three things. First, with both fees present, the wireless print sequence contains the fee rows strictly between the bill-value line and the total line. Second, with ServiceCost absent and Commission blank, the sequence is identical to today's. Third, generateImage sizes the bitmap as 900 plus 50 per list item beyond three plus 50 per fee row. For example, that gives 1000 for three items and both fees, and 900 for three items and no fees.

@@ -487,6 +487,11 @@
 
                         p.printText(" الرقم : " +phone ,true);
                         p.printText(" قيمة الفاتورة : "+Amount ,true);
+                        // Fees that came with the bill sit between the bill value and the total,
+                        // so the lines read in the order of the sum.
+                        for (String[] row : getFeeRows()) {
+                            p.printText(" "+row[0]+" : "+row[1] ,true);
+                        }
                         p.printText(" اجمالي التكلفة : "+TotalAmount ,true);
 
 
@@ -550,6 +555,22 @@
     }
 
     /**
+     * The fee rows printed on both receipts: the service cost and then the commission, each as a
+     * label and its value. A fee that the Intent did not carry, or carried blank, is left out, so
+     * the receipt never shows "null" or an empty value. A fee of "0" is still printed.
+     */
+    private ArrayList<String[]> getFeeRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (ServiceCost != null && !ServiceCost.trim().isEmpty()) {
+            rows.add(new String[]{"تكلفة الخدمة", ServiceCost});
+        }
+        if (Commission != null && !Commission.trim().isEmpty()) {
+            rows.add(new String[]{"العمولة", Commission});
+        }
+        return rows;
+    }
+
+    /**
      * Reverses the bytes of the string in the platform default charset and decodes them again. For
      * ASCII text, "0123" becomes "3210".
      */
@@ -589,10 +610,11 @@
         }
     }
     /**
-     * The receipt is drawn on a 900 px high canvas, plus 50 px for each list item beyond three.
-     * The title sits at y = 170 and rows start at 220, 50 px apart for list and amount rows and
-     * 40 px for the footer. With three list items the website line lands at 850, and each extra
-     * item adds 50, which the added height covers.
+     * The receipt is drawn on a 900 px high canvas, plus 50 px for each list item beyond three and
+     * 50 px for each fee row. The title sits at y = 170 and rows start at 220, 50 px apart for
+     * list, amount and fee rows and 40 px for the footer. With three list items and no fee rows
+     * the website line lands at 850, and each extra item or fee row adds 50, which the added
+     * height covers.
      */
     public void generateImage(){
 
@@ -600,10 +622,13 @@
         // size of that template.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
         int width = bitmap.getWidth();
+        // Computed once so the canvas height and the drawn fee rows always agree.
+        ArrayList<String[]> feeRows = getFeeRows();
         int height = 900;
         if (list != null && list.size() > 3) {
             height += (list.size() - 3) * 50;
         }
+        height += feeRows.size() * 50;
 
         // ARGB_4444 keeps the memory use low. The image is converted to grey before printing
         // anyway.
@@ -644,6 +669,10 @@
         y = y+50;
         textUtils.drawTextRight("قيمة الفاتورة : "+Amount,y);
         y = y+50;
+        for (String[] row : feeRows) {
+            textUtils.drawTextRight(row[0]+" : "+row[1],y);
+            y = y+50;
+        }
         textUtils.drawTextRight("اجمالي التكلفة : "+TotalAmount,y);
         y = y+50;
 
